Listing a device's SD-card folder page by page is awkward. The request keeps a listing window of index, size and sort, but it cannot step that window. Every caller that wants the next or previous block of entries has to compute the new index from the size by hand, and must get the edge cases right. The request should be able to move its own window one page forward or back.

The request object keeps its listing window as three plain ints: index, size and sort. Each has its own setter, and nothing relates them. The header comment says so outright: no method checks or links these values. A screen that lists a folder sets the size (a caller sets 100 with setCurrentDir("/")) and leaves index at 0. Fetching the following block means reading getIndex and getSize, adding them and calling setIndex. Going back means subtracting and remembering not to go below 0. That arithmetic belongs to the request, because the request already owns both numbers.

I want two small methods. One moves index forward by size and one moves it back by size. Each returns the new index so a caller can log it or use it at once. I considered a combined setter that takes index, size and sort together. It does not remove the arithmetic, it only moves it around, so stepping is the piece that is actually missing. sort and size stay untouched by both steps, so the next request keeps the same page length and order. The fields are package-private, so the methods work on them directly, as the other accessors do.

Edge cases decide the shape. A size of 0 or less has no page to step over, so both methods leave index as it is rather than standing still by accident or moving backwards. Going forward, index + size could overflow near Integer.MAX_VALUE, so a step that would overflow leaves index unchanged. Going back, I write it as index > size ? index - size : 0 rather than Math.max(0, index - size). The subtraction form could underflow for a very negative index. The conditional form only subtracts when the result is positive, and any index at or below size, negative ones included, lands on 0.

Some examples. With index 0 and size 100, the present code has no step at all, and the caller must call setIndex(100) itself. With the new lines, nextPage returns 100 and a second call returns 200. previousPage from 100 returns 0, and from 50 it also returns 0 rather than -50. With size 0 and index 30, both steps return 30. setIndex and setSize still store any value exactly as given, so existing callers and setD360SDStream behave as today, and a copied request steps from the copied window.

The class comment and the field comment both claim that nothing links or bounds these values. After the change that is no longer true, so I reword them. The setters stay unchecked, the page steps read size to move index, and previousPage never goes below 0. The getter sentence also has to mention the last page step. A test should pin down the forward sequence 0, 100, 200, the clamp to 0 from 50, and the no-op for size 0. It should also pin down the no-op when index is Integer.MAX_VALUE - 10 and size is 100, and that size and sort are unchanged after either step.

@@ -2,8 +2,9 @@
  * Mutable request record for one SD-card operation on a device, built through its setters or
  * cloned from another request with setD360SDStream. It carries three groups of values: the
  * addressing (device, user, local and relay address, transport, mode), the target (folder and file
- * name) and the listing window (index, size, sort). No method checks or links these values. Each
- * getter returns exactly what its setter or the last copy stored.
+ * name) and the listing window (index, size, sort). Only the page steps link two of these values,
+ * moving index by size; nothing else checks them. Each getter returns exactly what its setter, the
+ * last copy or the last page step stored.
  */
 package com.sellavio.common;
 
@@ -33,7 +34,8 @@
 	String currentDir = "";
 	String filename = "";
 	/**
-	 * index, size and sort start at 0, and nothing here bounds them or checks size against index.
+	 * index, size and sort start at 0. The setters store any value; only nextPage and previousPage
+	 * read size to move index, and previousPage never moves it below 0.
 	 */
 	int index;
 	int size;
@@ -183,4 +185,29 @@
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
+
+	/**
+	 * Moves the listing window one page forward: index grows by size, so the next request lists
+	 * the entries after the ones just listed. size and sort stay as they are. A size of 0 or less,
+	 * or a step that would overflow, leaves index unchanged. Returns the resulting index.
+	 */
+	public int nextPage() {
+		if (size <= 0 || index > Integer.MAX_VALUE - size) {
+			return index;
+		}
+		index += size;
+		return index;
+	}
+
+	/**
+	 * Moves the listing window one page back: index shrinks by size but never below 0. size and
+	 * sort stay as they are. A size of 0 or less leaves index unchanged. Returns the resulting index.
+	 */
+	public int previousPage() {
+		if (size <= 0) {
+			return index;
+		}
+		index = index > size ? index - size : 0;
+		return index;
+	}
 }
